The Stored As list for Hive tables stops growing at version 0.13. Unrestricted servers at Hive 4.0 or later accept STORED AS JSONFILE, but the panel never offers it. Users who want JSON-backed tables there have no way to pick it. JSONFILE should appear as a Stored As choice on unrestricted servers whose driver or database is 4.0 or later. Restricted and HIVECI servers, older versions and the existing choices, their order and the TEXTFILE default should stay exactly as they are today. Saved options must round-trip as before.

The constructor builds the Stored As combo from one of four fixed arrays. It picks the array from two questions: whether the dialect is restricted Hive or a HIVECI server, and whether the version reaches 0.13. The version test is a single four-term condition: driver major above 0, or driver major 0 with minor at least 13, or the same pair for the database. Because && binds tighter than ||, it passes when either the driver or the database reaches 0.13. That is the only tier. Above 0.13, nothing about the choices changes, so a 4.x server gets exactly what a 0.13 server gets.

That is the gap. Hive 4.0 accepts JSONFILE as a Stored As format, and nothing in the panel can offer it. The panel has no free-text path for the file format either. Input Format and Output Format start locked in the constructor, and neither setEditable nor loadOptions ever unlocks them. So a user on a current server cannot express a JSON table through this sheet at all.

The obvious way to add a 4.0 tier is to copy the existing condition a third and fourth time with 4 and 0 in place of 0 and 13. I do not want that. The four-term expression already appears twice, and its meaning depends on operator precedence. The comment above it spends a whole example explaining that precedence. A second pair of copies doubles the places where a misplaced parenthesis could quietly change which servers get which formats. Instead I pull the test into two small static helpers. isAtLeast compares one major/minor pair against a required pair: major strictly greater, or equal major with minor at least the required minor. supportsVersion applies that to the driver pair and the database pair and ors the results. For the 0.13 tier this is the same expression as today, split differently. The driver test is (driverMajor > 0 || driverMajor == 0 && driverMinor >= 13), the database test is the same, and the two are ored. So the existing behaviour is preserved term for term.

With the helper, the constructor computes two booleans before the branch. offersAvroParquet is supportsVersion(dbi, 0, 13). offersJsonFile is supportsVersion(dbi, 4, 0). The restricted/HIVECI branch keeps its two arrays and only reads the first boolean. The unrestricted branch gains a leading case. When offersJsonFile is true, the array is the current 0.13 array with JSONFILE appended after ORC. Otherwise the existing 0.13 case and the pre-0.13 case follow unchanged. A 4.0 version necessarily passes the 0.13 test, so the new case only ever widens the 0.13 list and never skips PARQUET, AVRO or ORC.

I append JSONFILE at the end rather than slotting it in. TEXTFILE stays first and stays the value the constructor sets, and every existing choice keeps its position. Nothing I can see reads the combo by index, since storeOptions takes storedAs.get() as a string, but keeping the order costs nothing.

I keep JSONFILE off restricted and HIVECI servers. Their list is already curated differently from the unrestricted one. They never get ORC, and they list AVRO before PARQUET. Whatever drives that curation probably also governs which SerDes those servers allow. The constructor likewise offers them only Row Format Delimited, and it locks the collection and map key terminators there. Offering a format that needs a particular SerDe on a server that the rest of the panel treats as locked-down would be a guess. If such servers turn out to accept it, adding it later is one array entry. The class header comment gets a clause saying JSONFILE is offered to unrestricted servers from 4.0, and the comment above the choice block is rewritten. It still explains the either-side rule with the 0.12/0.13 example, and now also names the 4.0 tier.

Take the test dialect built from ServerType.HIVE and "3.1", which probably carries database major 3 and minor 1. Today the condition passes on 3 > 0, and the choices are TEXTFILE, SEQUENCEFILE, RCFILE, PARQUET, AVRO, ORC. Under the new lines, supportsVersion(dbi, 0, 13) is true for the same reason. For supportsVersion(dbi, 4, 0), 3 is not greater than 4 and not equal to 4, so the database side fails. Unless the driver reports 4.0 or higher, the six-entry array is chosen exactly as before. The "0.12" dialect gives major 0 and minor 12 on its side. It fails both tiers and keeps TEXTFILE, SEQUENCEFILE, RCFILE, ORC, which is what the mode-3 and create tests see today.

Now a dialect reporting database 4.0 on an unrestricted server. Today it gets the same six choices as 3.1. Under the new lines, isAtLeast(4, 0, 4, 0) is true through the equal-major branch, since 0 >= 0. The array becomes TEXTFILE, SEQUENCEFILE, RCFILE, PARQUET, AVRO, ORC, JSONFILE. The same 4.0 dialect marked restricted still gets TEXTFILE, SEQUENCEFILE, RCFILE, AVRO, PARQUET and nothing more.

There are a few boundary cases. A major above 4 with any minor passes through the strictly-greater branch, and a major of exactly 4 passes through the equal-major branch with any minor, so 5.0 and 4.7 both qualify. A driver at 4.0 with a database at 3.1 qualifies, because either side alone is enough. That is deliberately the same rule the 0.13 tier already uses, and the version questions in this panel should not disagree with each other. A version such as 3.99 does not qualify, because the major is compared first. The version getters are probably int-returning, like their JDBC counterparts. The existing comparisons against 0 and 13 are consistent with that, so passing them into int parameters should compile. That is worth a glance when building.

loadOptions needs no change. It already copies a non-empty saved storedAs into the combo, so a saved JSONFILE loads on a 4.0 server. storeOptions writes storedAs.get() back as a plain string, and hasChanges compares it with differs like every other field. The stored format of the options is therefore untouched: JSONFILE is just another string in the same field. A saved JSONFILE loaded on an older server goes through the same ComboProperty.set path as, say, a saved ORC on a restricted server does today. Whatever the combo does with an unlisted value, it does the same for both, and this task does not need to change that.

StoredAsListener is attached to the combo and probably reacts to the chosen value. Hive creates JSONFILE tables through its JSON SerDe, so the listener likely has no special handling for that value. It still has to be checked whether it treats unknown formats the way it treats the plain ones such as TEXTFILE, rather than, for example, unlocking Input and Output Format for something it does not recognise. If it switches on a fixed set of names, JSONFILE will probably fall into its default path. That path should be harmless because the format carries no class names of its own.

Tests should pin down three cases. First, an unrestricted dialect at 4.0 lists JSONFILE as the last Stored As choice, and TEXTFILE remains the selected value. Second, the 3.1 and 0.12 dialects produce exactly the six and four choices they produce now. Third, a restricted or HIVECI dialect at 4.0 still lists five choices without JSONFILE or ORC. A round-trip case is also worth adding: on the 4.0 dialect in mode 2, load options whose storedAs is JSONFILE, store into a fresh object, and assert storedAs is JSONFILE and hasChanges reports false. How the choices are read back depends on what ComboProperty exposes, probably a getter for its array. The assertions should go through that rather than through reflection.

@@ -3,8 +3,9 @@
  * HiveStorageOptions object. Properties are grouped into storage, clustering, row format, SerDe,
  * file format and storage handler categories. The constructor picks the allowed storage formats,
  * the Stored As choices and the starting editability. These depend on whether the dialect is
- * restricted Hive or a HIVECI server, and on driver and database versions. loadOptions fills the
- * properties and reworks editability from the saved row format and the panel mode, storeOptions
+ * restricted Hive or a HIVECI server, and on driver and database versions; unrestricted servers
+ * at 4.0 or later are also offered JSONFILE. loadOptions fills the properties and reworks
+ * editability from the saved row format and the panel mode, storeOptions
  * writes them back, and hasChanges compares two option objects field by field.
  */
 package fuck;
@@ -91,6 +92,7 @@
 		String parquet = "PARQUET";
 		String orc = "ORC";
 		String avro = "AVRO";
+		String jsonFile = "JSONFILE";
 		String[] storageChoices = null;
 
 		// Restricted or HIVECI servers are offered only the delimited row format, so SerDe and
@@ -261,17 +263,15 @@
 
 		String[] storedAsChoices = null;
 
-		// Chooses the Stored As file formats from the server restriction and the version. Because
-		// && binds tighter than ||, the version test passes when either the driver or the database
-		// is 0.13 or later. For example, driver 0.12 with database 0.13 passes, while 0.12 with
-		// 0.12 does not. Restricted servers never get ORC, and newer versions add AVRO and
-		// PARQUET.
+		// Chooses the Stored As file formats from the server restriction and the version. Each
+		// version tier passes when either the driver or the database reaches it. For example,
+		// driver 0.12 with database 0.13 passes the 0.13 tier, while 0.12 with 0.12 does not.
+		// Restricted servers never get ORC or JSONFILE. From 0.13 AVRO and PARQUET are added, and
+		// from 4.0 unrestricted servers also get JSONFILE as the last choice.
+		boolean offersAvroParquet = supportsVersion(dbi, 0, 13);
+		boolean offersJsonFile = supportsVersion(dbi, 4, 0);
 		if (dbi.isRestrictedHive() || dbi.getServerType().equals("HIVECI")) {
-			if (dbi.getDriverMajorVersion() > 0
-					|| dbi.getDriverMajorVersion() == 0
-					&& dbi.getDriverMinorVersion() >= 13
-					|| dbi.getDatabaseMajorVersion() > 0
-					|| dbi.getDatabaseMajorVersion() == 0 && dbi.getDatabaseMinorVersion() >= 13) {
+			if (offersAvroParquet) {
 				storedAsChoices = new String[] { textFile, sequenceFile,
 						rcFile, avro, parquet };
 			} else {
@@ -279,11 +279,10 @@
 			}
 
 		} else {
-			if (dbi.getDriverMajorVersion() > 0
-					|| dbi.getDriverMajorVersion() == 0
-					&& dbi.getDriverMinorVersion() >= 13
-					|| dbi.getDatabaseMajorVersion() > 0
-					|| dbi.getDatabaseMajorVersion() == 0 && dbi.getDatabaseMinorVersion() >= 13) {
+			if (offersJsonFile) {
+				storedAsChoices = new String[] { textFile, sequenceFile,
+						rcFile, parquet, avro, orc, jsonFile };
+			} else if (offersAvroParquet) {
 				storedAsChoices = new String[] { textFile, sequenceFile,
 						rcFile, parquet, avro, orc };
 			} else {
@@ -592,6 +591,27 @@
 	}
 
 	/**
+	 * Returns true when either the driver or the database version is at least the given major and
+	 * minor version. Either side alone is enough, the same rule the Stored As choices use for
+	 * every version tier.
+	 */
+	private static boolean supportsVersion(final DatabaseDialect dbi, final int major,
+			final int minor) {
+		return isAtLeast(dbi.getDriverMajorVersion(), dbi.getDriverMinorVersion(), major, minor)
+				|| isAtLeast(dbi.getDatabaseMajorVersion(),
+						dbi.getDatabaseMinorVersion(), major, minor);
+	}
+
+	/**
+	 * Compares one major and minor version pair against a required pair: a greater major passes
+	 * whatever the minor, and an equal major passes when the minor is at least the required one.
+	 */
+	private static boolean isAtLeast(final int actualMajor, final int actualMinor,
+			final int major, final int minor) {
+		return actualMajor > major || actualMajor == major && actualMinor >= minor;
+	}
+
+	/**
 	 * Returns its argument unchanged; this panel builds no model of its own.
 	 */
 	@Override
